The inventory parser hands back one array that mixes different things: the count comes first, then a whole comma-separated group as a single entry, then single items. Anyone who wants the actual stock codes has to know that layout, drop the count and split the group themselves. Please let a caller ask for the parsed stocks as plain codes, one per entry, without the count and without blank entries, in the order the server sends them. Without that request the result must stay exactly as it is, and the count and the saved INVENTORY_ID string must be the same either way.

The parser builds one list, `invList`, and uses it for two purposes. It is the source of the comma-joined string saved under INVENTORY_ID, and it is copied as it stands into `tptd.stocks`. For the saved string the shape of the entries hardly matters, because joining with commas flattens everything anyway. For the array it matters a lot, since each entry can be a different sort of thing.

The example in the header comment shows it well. For "05|>1A,B|>X2330" the array is ["5", "A,B", "2330"]. The first entry is a count, the second is two codes glued together, and only the third is a single code. Code that loops over `tptd.stocks` looking for "A" finds nothing, and code that takes the array length as the number of holdings gets 3 by coincidence. A consumer can repair this, but only by repeating knowledge about the response layout that belongs in this class.

I can't simply change what `tptd.stocks` holds. The factory creates the parser with `new InventoryParser()`, and whoever reads the result today probably relies on the count being in front. So the new shape has to be opt-in. A constructor argument fits: the parser keeps its no-argument constructor, which selects the present behaviour, and a second constructor takes a `codesOnly` flag. The signature of `parseText` comes from the way the parsers are called, so I leave it alone.

The obvious alternative is to derive the codes from `invList` at the end: skip index 0 and split the rest. That is fragile. A response without a count field has a real item at index 0, and nothing in the finished list tells the two cases apart. Working back from the joined string has the same problem. Inside the loop the tag is still known, so that is the right moment to collect codes. I keep a second list, `codeList`, and feed it from the tag 1 branch and from the branch for other tags. The count and the check code never reach it, so no filtering is needed afterwards.

Order needs a decision. The tag 1 field goes into `invList` at `Math.min(1, invList.size())`, which exists to keep it near the front beside the count. With no count in the new list there is nothing to sit beside, so I append in both branches and the codes come out in the order the server sends them. For "05|>X2330|>1A,B" the present array is ["5", "A,B", "2330"], while the codes are ["2330", "A", "B"]. That difference is deliberate, and I state it in the comment on the constructor so nobody expects the two orders to agree.

Blank parts are the other detail. A tag 1 field holding a lone comma is cleared to an empty string and still added to `invList`, so "00|>1," gives ["0", ""] today. As a list of codes that should be empty. A small helper, `splitCodes`, splits on commas and leaves out empty parts, which covers this case, doubled commas and trailing ones. With the flag set, "00|>1," gives an empty array rather than null, so a loop over it simply does nothing.

Items under other tags go through the same helper. Usually they are single codes and come back as one entry, but if such a field does carry commas the promise of one code per entry still holds. A one-character field is kept as it is by the existing expression for `itemStr`, and I pass that same value on, so "X" alone yields "X" in both shapes. I don't trim spaces or drop repeated codes; both would be guesses about the data.

The saved string needs the most care, because existing installations already hold values in that form. `invStr` still goes into `putString` unchanged, and the flag is consulted only when `tptd.stocks` is assigned. The header comment says the list is also returned as `tptd.stocks`, which is true only of the default now, so it gains a few lines about the other shape using the same example.

A test should run the header example through both constructors: the default must give ["5", "A,B", "2330"] and the codes-only parser ["A", "B", "2330"], with `counts` at 5 and the stored string "5,A,B,2330" in both. Beyond that I would pin down a response without a count, the lone comma, a doubled comma such as "1A,,B", and the order when the tag 1 field arrives last.

@@ -3,6 +3,10 @@
  * comma-joined in EncryptedPreferences under INVENTORY_ID and is also returned as tptd.stocks. For
  * "05|>1A,B|>X2330" the list becomes ["5", "A,B", "2330"], counts becomes 5 and the stored string
  * is "5,A,B,2330".
+ *
+ * That is the default. A parser created with codesOnly set returns single stock codes in
+ * tptd.stocks instead, ["A", "B", "2330"] for the same response. The counts value and the stored
+ * string do not depend on that setting.
  */
 package com.drateto.securities.tpparser;
 
@@ -18,11 +22,33 @@
 import app.prefs2.EncryptedPreferences;
 
 public class InventoryParser extends TpParamParser {
+	// Selects what tptd.stocks holds after parsing; see the constructors.
+	private final boolean codesOnly;
+
+	/**
+	 * Creates a parser that returns the whole list in tptd.stocks, including the count and with
+	 * comma-separated fields left in one piece.
+	 */
+	public InventoryParser() {
+		this(false);
+	}
+
+	/**
+	 * @param codesOnly true to return one stock code per entry in tptd.stocks, without the count
+	 *                  and without empty entries. The codes keep the order in which the server
+	 *                  sends them, which can differ from the order in the stored string.
+	 */
+	public InventoryParser(boolean codesOnly) {
+		this.codesOnly = codesOnly;
+	}
+
 	public boolean parseText(Context context, TPTelegramData tptd, String responseData) {
 		String[] value = responseData.split("[|]>");
 		String[] stockTmp = new String[value.length];
 
 		List<String> invList = new ArrayList<String>();
+		// The single stock codes in order of arrival, used for tptd.stocks if codesOnly is set.
+		List<String> codeList = new ArrayList<String>();
 		for (int i = 0; i < value.length; i++) {
 			// Empty fields, such as one between two adjacent separators, are skipped.
 			if (!TextUtils.isEmpty(value[i])) {
@@ -48,6 +74,7 @@
 						stockTmp[i] = "";
 
 					invList.add(Math.min(1, invList.size()), stockTmp[i]);
+					codeList.addAll(splitCodes(stockTmp[i]));
 				} else if (value[i].startsWith("2")) {
 					ACCInfo.getInstance().ServerCHKCODE = value[i].replaceFirst("2", "");
 					tptd.serverCheckCode = value[i].replaceFirst("2", "");
@@ -60,6 +87,7 @@
 						// item; a one-character field is kept as it is.
 						String itemStr = value[i].length() > 1 ? value[i].substring(1, value[i].length()) : stockTmp[i];
 						invList.add(itemStr);
+						codeList.addAll(splitCodes(itemStr));
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -71,9 +99,22 @@
 		EncryptedPreferences prefs = new EncryptedPreferences(context);
 		prefs.initDefault();
 		prefs.putString("INVENTORY_ID", invStr);
-		tptd.stocks = invList.toArray(new String[0]);
+		List<String> stockList = codesOnly ? codeList : invList;
+		tptd.stocks = stockList.toArray(new String[0]);
 
 		return true;
 	}
 
+	// Splits a comma-separated field into its codes. Empty parts are left out, so a field without
+	// any code gives an empty list.
+	private static List<String> splitCodes(String field) {
+		List<String> codes = new ArrayList<String>();
+		for (String code : field.split(",")) {
+			if (!TextUtils.isEmpty(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
 }
